When the server answers a user info options request with a non-zero rcode, or with no rcode at all, the reply is dropped: the NetResultCallback gets neither onNext nor onError. A screen waiting on that callback cannot tell a refused request from one still in flight, so it has nothing to react to. Such a reply should reach the callback through onError, on the main thread and with the same base observer handling as any other error, and the error should say which rcode came back or that none did. Replies with rcode 0 must keep arriving through onNext.

The gap is in onSuccess. It calls callback.onNext(response) only when response.hasRcode() is true and response.rcode equals 0, and that condition has no else branch. Any other reply enters the method, fails the test and leaves, and the caller hears nothing. The reply did arrive and was built, so the stream has no reason to signal an error either. The header comment describes the two outcomes that exist, rcode 0 to onNext and errors to both the base observer and the callback, and a refused request fits neither of them.

Two replies show the effect. With rcode 7, hasRcode() is true but 7 == 0 is false, so onNext is skipped and the callback stays silent. With rcode unset, hasRcode() is false, the condition short-circuits, and the result is the same silence. A caller that shows a loading state until the callback answers would probably keep showing it, because no later event from this request is going to correct it.

The smallest repair would be an else branch in onSuccess that calls callback.onError directly. I decide against it because it creates a second kind of error path: the callback would hear about the failure, but the base observer would not, which contradicts what the header comment says about errors. Calling the observer's own onError from inside onSuccess would reach both, but the stream itself would still regard the item as delivered normally and could go on to complete after an error had been reported.

I prefer to make the decision in the stream. The chain already maps the received builder with OptionsResponseMapper::buildOptions, so a second map step, requireSuccess, can inspect the built message. It returns the message when rcode is 0 and throws otherwise. RxJava turns an exception thrown inside map into the stream's onError, so a refused reply ends the stream exactly once and takes the route every other failure takes. The step sits before observeOn(AndroidSchedulers.mainThread()), which means the error crosses to the main thread just as a successful item does.

The error needs to carry something useful, so I add OptionsRcodeException with a nullable rcode property. For the reply with rcode 7 the callback now receives an exception whose rcode is 7 and whose message ends in "rcode 7". For the reply without an rcode, the property is null and the message says the reply has none. I keep those two apart because reading rcode on a message where it is unset would normally give the protobuf default, probably 0 here, and an error reporting code 0 would look like a contradiction. The class extends RuntimeException, since callers only need a Throwable with a readable code.

With the check upstream, onSuccess can only see replies whose rcode is present and 0, so its condition becomes redundant and I reduce the body to the onNext call between the existing MethodTracer calls. For a reply with rcode 0 nothing changes for the caller: requireSuccess hands back the same message object and onNext receives it. I leave buildOptions alone, because its job is only to build, and mixing the rcode rule into it would change what it does for anyone calling it directly.

There is one visible consequence beyond the callback. The base observer's error handling now runs for refused replies, where before it did not. If that handling shows a generic message, the user will probably see it for these replies too. I consider that consistent with the documented behaviour, but it is worth checking in LifeCycleObserver, along with whether callers of onError assume a particular exception type. The header comment and the comment above OptionsResponseMapper also have to describe the new rule.

Tests can pin most of this on requireSuccess without a network. A response with rcode 0 should come back as the same instance, one with rcode 7 should throw with rcode equal to 7, and one with no rcode should throw with rcode null. A negative code such as -1 belongs there as well, because the rule is "not equal to 0" rather than "greater than 0". At the repository level, a refused reply should produce exactly one onError and no onNext.

@@ -3,7 +3,8 @@
  * NetResultCallback on the Android main thread. The request carries a built header and the tag id.
  * The task's response builder is built into a message by OptionsResponseMapper, and the reply is
  * handled by a LifeCycleObserver created with this repository. Only replies with rcode 0 reach
- * onNext, while errors go to both the base observer and the callback.
+ * onNext. A reply with any other rcode, or with none, becomes an OptionsRcodeException, and like
+ * every other error it goes to both the base observer and the callback.
  */
 package app.setting.userinfo
 
@@ -36,15 +37,15 @@
         regionRxTask
                 .observe()
                 .map(OptionsResponseMapper::buildOptions)
+                // A refused request ends the stream as an error, so the callback always hears of it.
+                .map(OptionsResponseMapper::requireSuccess)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : LifeCycleObserver<ZalneRaBusiness.ResponsePPGetUserInfoOptions>(this) {
 
                     override fun onSuccess(response: ZalneRaBusiness.ResponsePPGetUserInfoOptions) {
                         MethodTracer.enter(233111)
-                        // only successful responses are passed on to the callback
-                        if (response.hasRcode() && response.rcode == 0) {
-                            callback.onNext(response)
-                        }
+                        // requireSuccess has already turned every other reply into an error
+                        callback.onNext(response)
                         MethodTracer.exit(233111)
                     }
 
@@ -60,8 +61,35 @@
         MethodTracer.exit(233108)
     }
 
-    // Turns the received response builder into the finished message
+    /**
+     * Raised when a reply arrives but does not report success.
+     * [rcode] is the code the reply carried, or null when it carried none.
+     */
+    class OptionsRcodeException(val rcode: Int?) : RuntimeException(
+            if (rcode == null) {
+                "User info options reply has no rcode"
+            } else {
+                "User info options request failed with rcode $rcode"
+            }
+    )
+
+    // Turns the received response builder into the finished message and rejects unsuccessful replies
     object OptionsResponseMapper {
+
+        /**
+         * Returns [response] unchanged when its rcode is 0.
+         * Throws an [OptionsRcodeException] for any other rcode and for a reply without one.
+         */
+        fun requireSuccess(response: ZalneRaBusiness.ResponsePPGetUserInfoOptions): ZalneRaBusiness.ResponsePPGetUserInfoOptions {
+            if (!response.hasRcode()) {
+                throw OptionsRcodeException(null)
+            }
+            if (response.rcode != 0) {
+                throw OptionsRcodeException(response.rcode)
+            }
+            return response
+        }
+
         fun buildOptions(rspBuilder: ZalneRaBusiness.ResponsePPGetUserInfoOptions.Builder): ZalneRaBusiness.ResponsePPGetUserInfoOptions {
             MethodTracer.enter(233110)
             return rspBuilder.build().also {
